Building the phone rows of the account and security menu does needless work. Each row splits the country config with a regular expression and copies the result into a list, even when the area check cannot affect the outcome. The rows should parse the config only when its entries decide something, and as cheaply as possible. Which rows appear, and what they contain, must stay the same.

Both accountMobileMenu and bindPhoneMenu take a non-empty country config and run config.split(",".toRegex()).toTypedArray(), then wrap the array with Arrays.asList and copy it into an ArrayList. That means a newly compiled Regex and several intermediate collections, all for a single contains call. The condition is also written as areaList.contains(phone_code) || !isEmailBind, so the parsing and the list scan happen before the cheap boolean is looked at. SafetyRemoteDataSource calls accountMobileMenu while it assembles the menu, and it also returns either row by tag, so this cost probably recurs each time the menu is built or refreshed.

In accountMobileMenu the parsed list can never change the result. isEmailBind requires an empty mobile, so a bound mobile makes !isEmailBind true and the area check passes whatever the config holds. Without a mobile, the inner check suppresses the row anyway. The right step there is to drop the area check completely and keep the two conditions that matter: a non-empty config and a non-empty mobile. The KDoc explains the behaviour through isEmailBind, which no longer exists in that method, so its wording has to follow.

In bindPhoneMenu the entries do matter, but only for an email-only user. I put !isEmailBind first so that the split is skipped for everyone else, and I split on the plain character ',' instead of a regex. Kotlin's two split variants agree here: neither trims, and both keep empty entries. I compare with any { it == phone_code } rather than calling contains on the resulting List<String>, because phone_code comes from a Java getter and may be null. Passing it as a non-null String argument could trigger a null assertion, whereas == simply yields false, as the present lookup does.

Take the config "86,44" and a user with phoneCode "1", an email and the mobile "5550100". Today accountMobileMenu builds a two-entry list, finds no match, and still adds the row because !isEmailBind is true; afterwards it adds the same row without parsing anything. For bindPhoneMenu, take the same config and an email-only user, assuming isEmailBind is probably computed there by the same expression. With phoneCode "44" the user passes the check both before and after, and with "1" the user is rejected both times. The only difference is that no regex is involved.

I considered skipping the LoginCountryService lookup as well when the mobile already rules a row out. I leave it where it is, because a missing service currently fails at getCountryConfig for any signed-in user, and moving the call would change when that happens. The Arrays import has no remaining use once both copies are gone, so it goes too. Tests should pin down the bound-mobile row with an unlisted phone code, its absence with an empty config, and the email-only cases with a listed, an unlisted and a null phone code.

@@ -24,7 +24,6 @@
 import com.tuyasmart.stencil.bean.IMenuBean
 import com.tuyasmart.stencil.utils.CountryUtils
 import com.tuyasmart.stencil.utils.PreferencesUtil
-import java.util.Arrays
 
 /**
  * Open and stateless apart from the MFA flags, so one instance can build rows repeatedly; each
@@ -41,10 +40,40 @@
 
     /**
      * Read-only row showing the bound mobile number, with click set to "". It is added only when a
-     * mobile is bound and the country config is non-empty. Once a mobile is set, isEmailBind is
-     * false, so the area check always passes and the config's contents do not matter.
+     * mobile is bound and the country config is non-empty. The phone code is not compared with
+     * the config's entries, because that check only ever restricts users without a mobile.
      */
     fun accountMobileMenu(): List<IMenuBean> {
+        val accountList: ArrayList<IMenuBean> = ArrayList()
+        val user = TuyaHomeSdk.getUserInstance().user
+        if (user != null) {
+            val phoneMenu = IMenuBean()
+            val mobile = user.mobile
+            val loginCountryService = MicroContext.getServiceManager().findServiceByInterface<LoginCountryService>(LoginCountryService::class.java.name)
+            val config = loginCountryService.getCountryConfig(
+                MicroContext.getApplication()
+            )
+            if (!TextUtils.isEmpty(config)) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    phoneMenu.setTitle(
+                        MicroContext.getApplication().getString(R.string.phone_number)
+                    )
+                    phoneMenu.setSubTitle(user.mobile)
+                    phoneMenu.setClick("")
+                    phoneMenu.setTag("phoneNumber")
+                    accountList.add(phoneMenu)
+                }
+            }
+        }
+        return accountList
+    }
+
+    /**
+     * Clickable "never bound" row offered only while no mobile is bound. With a non-empty config,
+     * an email-only user whose phone code is not listed gets no row. For example, email set, no
+     * mobile, phoneCode "1" and config "86,44" gives an empty list.
+     */
+    fun bindPhoneMenu(): List<IMenuBean> {
         val accountList: ArrayList<IMenuBean> = ArrayList()
         val user = TuyaHomeSdk.getUserInstance().user
         if (user != null) {
@@ -57,49 +86,9 @@
                 MicroContext.getApplication()
             )
             if (!TextUtils.isEmpty(config)) {
-                // The config is split on commas without trimming, so phone_code must equal an
-                // entry exactly.
-                val ppAreaCodes = config.split(",".toRegex()).toTypedArray()
-                val areaList = ArrayList(Arrays.asList(*ppAreaCodes))
-                // For example, with config "86,44", phoneCode "1" and a bound mobile, the row
-                // still shows because !isEmailBind is true.
-                if (areaList.contains(phone_code) || !isEmailBind) {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        phoneMenu.setTitle(
-                            MicroContext.getApplication().getString(R.string.phone_number)
-                        )
-                        phoneMenu.setSubTitle(user.mobile)
-                        phoneMenu.setClick("")
-                        phoneMenu.setTag("phoneNumber")
-                        accountList.add(phoneMenu)
-                    }
-                }
-            }
-        }
-        return accountList
-    }
-
-    /**
-     * Clickable "never bound" row offered only while no mobile is bound. With a non-empty config,
-     * an email-only user whose phone code is not listed gets no row. For example, email set, no
-     * mobile, phoneCode "1" and config "86,44" gives an empty list.
-     */
-    fun bindPhoneMenu(): List<IMenuBean> {
-        val accountList: ArrayList<IMenuBean> = ArrayList()
-        val user = TuyaHomeSdk.getUserInstance().user
-        if (user != null) {
-            val phoneMenu = IMenuBean()
-            val mobile = user.mobile
-            val phone_code = user.phoneCode
-            val isEmailBind = !TextUtils.isEmpty(user.email) && TextUtils.isEmpty(mobile)
-            val loginCountryService = MicroContext.getServiceManager().findServiceByInterface<LoginCountryService>(LoginCountryService::class.java.name)
-            val config = loginCountryService.getCountryConfig(
-                MicroContext.getApplication()
-            )
-            if (!TextUtils.isEmpty(config)) {
-                val ppAreaCodes = config.split(",".toRegex()).toTypedArray()
-                val areaList = ArrayList(Arrays.asList(*ppAreaCodes))
-                if (areaList.contains(phone_code) || !isEmailBind) {
+                // The config is split only for email-only users. Entries are not trimmed, so
+                // phone_code must equal one exactly.
+                if (!isEmailBind || config.split(',').any { it == phone_code }) {
                     if (TextUtils.isEmpty(mobile)) {
                         phoneMenu.setTitle(
                             MicroContext.getApplication().getString(R.string.phone_number))
